The taxi order test can pass while the flow it covers is broken. It accepts a canceled order after canceling but never checks that the order was active beforehand, nor that the canceled entry is still the order it placed. The gathered order details are passed on without being compared with what was entered, so swapped coordinates would go unnoticed. Make the test prove that the gathered details match the input, that the placed order starts out active, and that canceling affects that same order. A missing result should fail with a clear message. Keep every existing check.

The weak spot is the end of the scenario. The test takes the first listed order, compares its start point with "1 Hotel Square" and its destination id with 231, cancels it, and then asserts that the first listed order has `cancelled` set. Nothing looks at `cancelled` before `cancelTaxi` is called, so the final assertion shows a state but not a transition.

Take a listing that reports `cancelled` as true from the moment the order is placed. Under the present lines the start point and the id match, the state becomes `TaxiOrderCanceledState.INSTANCE`, and the closing `assertTrue` is satisfied although canceling changed nothing in the list. With an `assertFalse` on `placed.cancelled` ahead of the cancel call, the same listing fails at once. The view model state has the same gap, so I also assert that it is not already the canceled singleton. I use `assertNotSame` there instead of `assertNull`, because the view model may well publish some other state while loading, and this test has no reason to forbid that.

The second gap is identity. After canceling, the test reads index 0 again and looks only at the flag. If the refreshed list put a different, already canceled order first, that would pass. Checking the start point and the destination id on both reads closes this, and since the same two comparisons are then needed twice, a small helper that returns the first order after checking it is better than repeating them. I considered comparing the two objects directly, but a reload probably builds new model objects, and I don't want to rest on how the model defines equality.

The third gap sits earlier, where the order parameters are read from the live data. Their fields go straight into a new `TaxiOrderParams`, and the later checks on the listed order cover only the address and the destination. Suppose the order view model emitted latitude 21.01 and longitude 52.23. The present lines around the listed order would not notice, because neither coordinate is compared there. With the new lines the latitude check expects 52.23 within 0.0001 and fails on 21.01. The event, component and destination ids get the same treatment, with 1, 23 and 231 expected.

The address needs some care. It is entered as " 1 Hotel Square " and the listed order shows it without the outer spaces, but these lines don't say whether the view model, the use case or the server does the trimming. Asserting an exact gathered string would pin down a detail the test has not promised so far. I therefore trim the gathered address inside the check, which still catches a wrong or stale address, and leave the strict comparison to the listed order, where it already is.

The numeric checks have a compile-time wrinkle. JUnit has `assertEquals` overloads for two longs and for two objects, and an int literal beside a boxed field is ambiguous between them. Casting the id fields to `long` selects the numeric overload whether the fields are primitive or boxed. For the coordinates, the overload with a tolerance works in both cases, and a small tolerance also allows for a narrower floating type.

Missing results deserve a readable failure too. Today a null `gathered` would surface as a null pointer exception when its fields are read, and an empty order list would probably surface as an index error from `get(0)`. Neither says which step went wrong. A null check with a message on the gathered parameters, and null and emptiness checks in the helper, turn both into assertion failures that name the step.

All of this stays within the one scenario and uses only accessors that the test already relies on, plus three more JUnit assertions that have to be imported. The cancel call keeps its arguments, and the existing comparisons of start point, id, state and flag all remain. What still has to be confirmed by running it is that a freshly placed order is listed with `cancelled` false, which is what the flow implies.

@@ -9,6 +9,9 @@
 package com.quaderel.app.ui.event.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,15 @@
         order.setStartAddress(" 1 Hotel Square ");
         idle();
         TaxiOrderParams gathered = order.getOrderLiveData().getValue();
+        assertNotNull("no order was gathered from the complete input", gathered);
+        // The gathered fields are what was entered. The coordinates are checked here because the
+        // listed order is not compared with them. The address may still have its outer spaces.
+        assertEquals(1, (long) gathered.eventId);
+        assertEquals(23, (long) gathered.componentId);
+        assertEquals("1 Hotel Square", gathered.startPointAddress.trim());
+        assertEquals(52.23, gathered.latitude, 0.0001);
+        assertEquals(21.01, gathered.longitude, 0.0001);
+        assertEquals(231, (long) gathered.destinationId);
         // Every gathered field is copied into new params with one extra last string argument, and
         // the order is placed synchronously with blockingGet.
         new OrderTaxiUseCase(restApi, schedulers).execute(new TaxiOrderParams(gathered.eventId, gathered.componentId,
@@ -92,21 +104,34 @@
         orders.setTaxiParameters(1, 23);
         orders.loadOrders();
         idle();
-        // The list entries are cast to TaxiOrderDomainModel; the destination id 231 is checked
-        // against the placed order.
-        TaxiOrderDomainModel placed = (TaxiOrderDomainModel) orders.getOrdersLiveData().getValue().get(0);
-        assertEquals("1 Hotel Square", placed.startPoint);
-        assertEquals(231, placed.destination.getId());
+        // The placed order is listed as active, and nothing has been canceled yet.
+        TaxiOrderDomainModel placed = firstListedOrder(orders);
+        assertFalse("the order is canceled before cancelTaxi", placed.cancelled);
+        assertNotSame(TaxiOrderCanceledState.INSTANCE, orders.getStateLiveData().getValue());
 
-        // After idling, the state is the canceled singleton and the first listed order carries
-        // cancelled = true.
+        // After idling, the state is the canceled singleton and the same order, still listed
+        // first, carries cancelled = true.
         orders.cancelTaxi(placed, 10);
         idle();
         assertSame(TaxiOrderCanceledState.INSTANCE, orders.getStateLiveData().getValue());
-        assertTrue(((TaxiOrderDomainModel) orders.getOrdersLiveData().getValue().get(0)).cancelled);
+        assertTrue(firstListedOrder(orders).cancelled);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The first listed order, checked to be the one the test placed: the entry is cast to
+     * TaxiOrderDomainModel, and its start point and destination id 231 are compared.
+     */
+    private static TaxiOrderDomainModel firstListedOrder(TaxiViewModel orders) {
+        List<?> listed = orders.getOrdersLiveData().getValue();
+        assertNotNull("no order list was loaded", listed);
+        assertFalse("the order list is empty", listed.isEmpty());
+        TaxiOrderDomainModel first = (TaxiOrderDomainModel) listed.get(0);
+        assertEquals("1 Hotel Square", first.startPoint);
+        assertEquals(231, first.destination.getId());
+        return first;
+    }
 }
